A user who swaps a worn-out device for a new one ends up with two local devices under the same userMeasurementTypeId, because saving the new address leaves the old device in place. Looking the device up by that id can then return the retired one, so the replacement appears not to have been saved. Saving a device should make it the only one held under its userMeasurementTypeId, as a single all-or-nothing operation. Devices without such an id must not displace each other. Where a table already holds several devices for one id, the lookup should return the one added last.

The table has two notions of identity that do not agree. saveDevice looks for a stored row by address, and a new address is inserted, while getDeviceByUserMeasurementTypeId looks by userMeasurementTypeId and returns a single Device or null. Nothing in the save considers whether another address already holds the same id, so the lookup promises one answer over data that may contain several. Its own comment admits this: it gives only one row if several devices share the id. With no ordering in that query, which row comes back is left to SQLite.

A replacement device shows the effect. Suppose address "AA" is saved under "umt-1" and gets row id 1, then address "BB" is saved under "umt-1" and gets row id 2. At present both rows remain, and the lookup for "umt-1" most likely returns "AA", since SQLite tends to walk the table in row order. The user has paired "BB" and the program keeps answering with "AA". With the new behaviour, the second save writes "BB" and then deletes every row whose userMeasurementTypeId is "umt-1" and whose address is not "BB", so the lookup can only return "BB".

The rule belongs in the save rather than in the lookup alone. Ordering the lookup by newest row would cover the simple swap, but not a known device moved to another id. If "AA" is row 1 under "umt-1" and "BB" is row 2 under "umt-2", saving "AA" under "umt-2" updates row 1, and a newest-row lookup for "umt-2" would still return "BB". Removing the displaced row handles both cases. A unique constraint on the column would be the other route, but it changes the stored schema and would need existing duplicates cleaned up first, which is too much for this problem. I also prefer deleting the displaced row to blanking its id, because a device with no measurement type attached is of little use to a lookup keyed on that id.

The save now makes two writes, and they must stand or fall together. If the removal ran on its own and failed, the duplicate would be back; if it ran first and the write failed, the user would be left with no device at all. I therefore keep the existing find-then-insert-or-update body as a private writeDevice and have saveDevice call it, followed by removeReplacedDevices, inside DBFlow's executeTransaction. That call is synchronous, so saveDevice can still return the saved device directly, and the value returned is still whatever the existing body produces, including the stored row's id or 0 when that id is null.

A device can probably be saved before it is tied to any measurement type. Two such devices share an empty id without competing for anything, so the removal returns early when the id is null or empty. The address condition matters just as much: without it, the delete would take out the row that has just been written.

Tables that already contain duplicates are not cleaned up in bulk; they settle the next time a device is saved under the affected id. Until then the lookup orders by row id descending, so it returns the row inserted last. That is a good guess rather than a certainty, because a re-saved address keeps its old row id, but it suits the common case of a newly added replacement and it makes the answer predictable. The header comment needs to state the new rule too, since a save that removes another device should not surprise anyone.

The existing tests save one address again under "umt-2" and expect a single device, with nothing left under "umt-1"; that still holds, as no other address is involved. New tests should save "AA" and then "BB" under "umt-1" and expect only "BB", move a known address onto an id held by another, and confirm that two devices with an empty id both survive. Inserting two rows for one id directly would pin down the ordering for older tables.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Device table in which saveDevice and deleteDevice both find rows by address, while
- * lookups go by userMeasurementTypeId. Every call runs synchronously on the caller's thread and
- * returns a plain value rather than an Observable.
+ * lookups go by userMeasurementTypeId. Such an id belongs to one device at a time, so saving a
+ * device also removes any other device held under the same id. Every call runs synchronously on
+ * the caller's thread and returns a plain value rather than an Observable.
  */
 package br.com.normevia.data.local
 
@@ -35,12 +36,25 @@
     }
 
     override fun getDeviceByUserMeasurementTypeId(userMeasurementTypeId: String): Device? {
-        // querySingle gives null when nothing matches, and gives only one row if several devices
-        // share the id.
-        return (SQLite.select() from Device::class where (Device_Table.userMeasurementTypeId.`is`(userMeasurementTypeId))).querySingle()
+        // querySingle gives null when nothing matches. saveDevice keeps one device per id, but an
+        // older table may still hold several, and then the row inserted last is returned.
+        return (SQLite.select() from Device::class where (Device_Table.userMeasurementTypeId.`is`(userMeasurementTypeId)))
+                .orderBy(Device_Table.id, false)
+                .querySingle()
     }
 
     override fun saveDevice(device: Device): Device {
+        var savedDevice = device
+        // Both steps share one transaction, so a failure in either leaves the table as it was:
+        // never two devices for one id, and never the old device gone without the new one stored.
+        FlowManager.getDatabaseForTable(Device::class.java).executeTransaction {
+            savedDevice = writeDevice(device)
+            removeReplacedDevices(device)
+        }
+        return savedDevice
+    }
+
+    private fun writeDevice(device: Device): Device {
        val storedDevice = (SQLite.select() from Device::class where (Device_Table.address.`is`(device.address))).querySingle()
        // A new address is inserted. For a known address, only the stored row's two type ids are
        // overwritten, so the incoming device's other fields are never written.
@@ -62,4 +76,18 @@
            }
         }
     }
+
+    private fun removeReplacedDevices(device: Device) {
+        // Devices without a userMeasurementTypeId do not compete for one, so they are left alone.
+        if (device.userMeasurementTypeId.isNullOrEmpty()) {
+            return
+        }
+
+        // The address condition spares the row that has just been written.
+        Delete.table(
+                Device::class.java,
+                Device_Table.userMeasurementTypeId.`is`(device.userMeasurementTypeId),
+                Device_Table.address.isNot(device.address)
+        )
+    }
 }
